When the first-login form fails bean validation, the screen shows only one generic message and never says which input was rejected or why. An administrator filling in the form has to guess what to fix. The error shown should still start with the existing generic text, followed by the specific reasons the validation produced, each listed once.

In `registerAdminUser`, a failed binding sets `errorMessage` to message "201502", built with `new String[1]` as its arguments, and nothing else. The `BindingResult` already holds one error per violated constraint, and each carries a default message from its constraint annotation. All of that detail is dropped. The user learns that something is wrong but not what. The service's `checkValidation` path probably returns specific text, so binding errors are the only case that is this vague.

I want to keep the generic text as the first line and append the reasons behind it. The success branch on this screen joins messages with `"<br>"`, so the view probably renders these messages as HTML. Using the same separator for the error message keeps both paths consistent. Another option is to fill the unused slot in `new String[1]` with a field name, but that depends on the wording of "201502" and can carry only one error. A separate model attribute for the reasons would also work, but the `firstlogin` template would then need a matching change. Appending to `errorMessage` needs no template change.

I will go through `result.getAllErrors()` rather than `getFieldErrors()`. Class-level constraints on `FirstLoginForm`, such as a password-confirmation match, probably exist and are reported as global `ObjectError`s. They would be missed if I read only field errors. I collect the default messages into a `LinkedHashSet`, which keeps the binding order and drops duplicates. Several fields often share a message such as "must not be blank", and repeating it adds nothing. Blank or null default messages are skipped. If every error lacks one, `errorMessage` is exactly the generic text it is today. The new code needs imports for `LinkedHashSet`, `Set` and `ObjectError`. The `else` branch, the redirect, and the model attribute name stay as they are.

For example, suppose a submission has one field whose constraint reports "must not be blank". Today `errorMessage` is just the text of "201502". After the change it is that text followed by "<br>must not be blank". If two fields both fail with that same message, the result is identical, with the reason shown once. If the only error has no default message, the output matches today's.

A test should post a form that breaks two constraints with different messages and check that `errorMessage` starts with the "201502" text and contains both reasons, each preceded by "<br>". A second case with duplicate messages should check that the reason appears only once. A submission that passes binding should still reach `checkValidation` unchanged.

@@ -6,8 +6,10 @@
  */
 package jp.co.ixdadex.oss.ups.va.controller;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import jp.co.ixdadex.oss.ups.va.controller.common.BaseController;
 import jp.co.ixdadex.oss.ups.va.form.FirstLoginForm;
@@ -20,6 +22,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -61,10 +64,20 @@
 	) throws Exception {
 		String message = null;
 		String errorMessage = null;
-		// Bean-validation errors take precedence and show one generic message; the service's own
-		// checks run only when binding succeeded.
+		// Bean-validation errors take precedence and show the generic message followed by each
+		// distinct reason; the service's own checks run only when binding succeeded.
 		if (result.hasErrors()) {
 			errorMessage = _messageSource.getMessage("201502", new String[1], Locale.JAPAN);
+			final Set<String> reasons = new LinkedHashSet<>();
+			for (ObjectError error : result.getAllErrors()) {
+				if (StringUtils.isNotBlank(error.getDefaultMessage())) {
+					reasons.add(error.getDefaultMessage());
+				}
+			}
+			// Same HTML line break as the success message, one reason per line.
+			for (String reason : reasons) {
+				errorMessage += "<br>" + reason;
+			}
 		} else {
 			errorMessage = firstLoginService.checkValidation(form);
 			if (StringUtils.isBlank(errorMessage)) {
